The previous-day and next-day buttons on the device recordings screen move the displayed day and the calendar selector by different measures. The displayed day moves by a calendar day, the selector by a fixed 24 hours. Where the clocks change, a day can last 23 or 25 hours, so the selector can land on the wrong date and stay off by an hour on later presses. Stepping a day should always leave the selector on the day being shown, at the same local time as before. On ordinary days nothing should change.

Both day buttons in onClick do two things. They step the fragment's Calendar with add(Calendar.DAY_OF_MONTH, ...) and hand it to setCalendarDate, then they shift calendarSelectorPosition by 86400000L and post it. The comment there says that one day is 86,400,000 ms, so the selector moves in step with the calendar. That holds only while the local offset from UTC stays the same. Calendar.add keeps the local time of day and lets the elapsed milliseconds vary, whereas the selector's shift is always exactly 24 hours. On a clock-change day the two part ways.

Take a selector at midnight on 3 November 2024 in New York, the day the clocks go back. Midnight there is 04:00 UTC. Pressing next day today adds 86,400,000 ms, which gives 04:00 UTC on 4 November, and that is 23:00 local time on 3 November. The recordings move to the 4th while the posted selector position still belongs to the 3rd. That day lasts 25 hours, so the right step is 90,000,000 ms, which lands on midnight of the 4th.

Going backwards fails in spring. From midnight on 11 March 2024, again in New York, subtracting 86,400,000 ms gives 23:00 on 9 March, because 10 March has only 23 hours. The calendar shows the 10th and the selector says the 9th. With a calendar-day step the shift is minus 82,800,000 ms and the selector is at midnight on the 10th. The error also persists: each later press adds or subtracts another flat 24 hours, so the selector stays an hour off until something sets it afresh or the same change is crossed the other way.

The tempting small fix is to measure how many milliseconds getCalendar() moves and apply that to the selector. It isn't quite right, because the two values need not carry the same time of day. If the displayed Calendar stands at 10:00 on 3 November, the clocks have already gone back, so its next day is exactly 24 hours away, while a selector at midnight needs 25. The selector has to be stepped from its own position. I also don't want to overwrite it with the displayed Calendar's time, since that would replace whatever time of day the selector carries.

So I put the selector's position into a clone of getCalendar(), add the days there, and take the difference from where it started. Cloning keeps the same time zone and calendar settings as the displayed day without touching the displayed Calendar itself. This relies on calendarSelectorPosition being a time in epoch milliseconds. The existing arithmetic and its comment point that way, so it probably is, but the code that first sets it is worth checking.

The two branches differ only in sign, and the correction must be the same in both, so I fold them into one private step that takes the number of days. The order stays as it is: move the Calendar, call setCalendarDate, shift the selector, post it. On a day without a clock change the computed offset is exactly plus or minus 86,400,000 ms, so the posted value matches today's. The header comment says the day buttons mirror the cloud fragment. That fragment probably still uses a fixed step and should be checked separately, so I state the difference there.

One edge case remains in zones where the clocks jump forward at midnight. Local midnight doesn't exist on that day, so a selector at midnight resolves to 01:00, and later steps start from 01:00. The flat 24-hour shift going forward gives the same 01:00, and the date is correct, so this is no worse than now.

A test should fix the default time zone to America/New_York and pin the two cases above: next day from midnight on 3 November 2024, and previous day from midnight on 11 March 2024, each checking that the posted position falls on the displayed date at midnight. It should also cover a displayed Calendar at 10:00 with a midnight selector, since that separates this approach from copying the Calendar's own shift. An ordinary day in each direction should still move by 86,400,000 ms.

@@ -4,7 +4,8 @@
  * over EventBus: initViews posts device_record_date_event DateRecords, and handleEventOnUI follows
  * cloud_record_date_event ones. There is no edit-mode title handling here, and setPublicLoading
  * does nothing. The day buttons and back handling mirror the cloud fragment but have no
- * select-mode steps.
+ * select-mode steps, and the day buttons move the calendar selector by calendar days, not by a
+ * fixed 24 hours, so that it stays on the shown day when the clocks change.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -141,20 +142,10 @@
             showCalendarFragment();
 
         } else if (v.getId() == R.id.previous_day_button) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            setCalendarDate(getCalendar());
-
-            // One day is 86,400,000 ms, so the selector moves in step with the calendar.
-            calendarSelectorPosition -= 86400000L;
-            postCalendarSelectorPosition(calendarSelectorPosition);
+            stepDay(-1);
 
         } else if (v.getId() == R.id.next_day_button) {
-
-            getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            setCalendarDate(getCalendar());
-
-            calendarSelectorPosition += 86400000L;
-            postCalendarSelectorPosition(calendarSelectorPosition);
+            stepDay(1);
 
         } else if (v.getId() == R.id.record_title_button) {
             openHumanRecordQuery();
@@ -162,6 +153,32 @@
         } else if (v.getId() == R.id.event_type_button) {
             showEventTypeFragment();
         }
+    }
+
+    /**
+     * Shows the day that lies the given number of days from the current one and moves the
+     * calendar selector along with it.
+     */
+    private void stepDay(int days) {
+        getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        setCalendarDate(getCalendar());
+
+        calendarSelectorPosition += selectorOffset(days);
+        postCalendarSelectorPosition(calendarSelectorPosition);
+    }
+
+    /**
+     * Milliseconds from the selector's position to the same local time the given number of days
+     * away. A day lasts 23 or 25 hours when the clocks change, so this is not always a multiple
+     * of 86,400,000.
+     */
+    private long selectorOffset(int days) {
+        // The selector may carry another time of day than the shown calendar, so it is stepped
+        // from its own position; the clone only supplies the time zone.
+        Calendar selector = (Calendar) getCalendar().clone();
+        selector.setTimeInMillis(calendarSelectorPosition);
+        selector.add(Calendar.DAY_OF_MONTH, days);
+        return selector.getTimeInMillis() - calendarSelectorPosition;
     }
 
     private void openHumanRecordQuery() {
